A comment can carry several attachments, but the model only exposes one: whichever entry the media map happens to iterate first. Worse, that choice is unstable. A parcel round trip rebuilds the map as a plain hash map, so after the message passes through an Intent or saved state, the "first" attachment can change. Screens need every attachment of a comment, in the order the server sent them, and the same answer before and after parcelling. The single-media lookup used today must keep returning what it does for plain and single-media comments.

Today the media of a message live in `mediasMap`, a `Map<String, MediaMetaData>` that Gson fills from the `media_uid_urls` object. The only way to read it from outside is `getMediaMetaData()`. That method walks `entrySet()` and returns the value of the first entry it meets, or null when the map is null or empty. Its own comment admits the weakness: with several media, the choice depends on the map implementation.

The implementation changes under the caller's feet. For a message Gson has just built, Gson's default map adapter probably produces an insertion-ordered map, so the first entry is the first key in the JSON. The Parcel constructor, however, always does `mediasMap = new HashMap<>()` and puts the pairs back one by one. A `HashMap` orders entries by key hash, not by insertion. So the same comment can report a different "first" media depending on whether it was parcelled.

A concrete case shows this. Say the JSON lists the keys "b7" then "a1". Before any parcel, iteration follows that order, so `getMediaMetaData()` returns the media under "b7". `writeToParcel` sends the pairs in that same order. On the way back, the new `HashMap` with default capacity 16 puts "a1" (hash 3056, bucket 0) ahead of "b7" (hash 3093, bucket 5). After the round trip, `getMediaMetaData()` returns the media under "a1". A comment view bound from a restored activity would then show a different thumbnail from the one bound from the network.

The other gap is that nothing exposes more than one attachment. The comment views only ever ask for a single `MediaMetaData`. A comment with two or three images therefore cannot be rendered in full without reaching into the private map.

The wanted outcome has two parts. First, the order of attachments must be the order the server sent, and it must be the same before and after parcelling. Second, callers need an ordered view of every attachment, plus a few conveniences: whether there is any media, how many entries there are, the keys, and a lookup by key.

For the order problem, I rebuild the map in the Parcel constructor as a `LinkedHashMap` instead of a `HashMap`. The writer already iterates the map and writes key then value for each entry. With an insertion-ordered map on the reading side, the reader reproduces exactly the order the writer saw.

The bytes on the wire do not change at all. It is still id, message, study id, created time, type ordinal, size, the pairs, the contact and the read byte. So any parcel already produced stays readable, and no stored format moves. An alternative would be to sort keys on read, or to write an explicit order field. Sorting would throw away the server's order. An extra field would change the parcel format for no gain, since the writer's iteration order already carries the information.

For the read side, I add a small set of accessors next to the existing getters:
- `hasMedia()` tells whether the map holds at least one entry. It deliberately does not trust `messageType`, because the map is the real source.
- `getMediaCount()` returns the entry count, or 0 for a null map.
- `getMediaKeys()` returns the keys in map order.
- `getMedias()` returns the values in map order, skipping null values, so a view can loop over it without null checks. Its comment says the list may therefore be shorter than the count.
- `getMediaMetaData(String key)` looks up one media by key and returns null when the map is null or the key is absent.

Both list-returning methods hand back unmodifiable copies, or `Collections.emptyList()`, so callers cannot mutate the model's map through them. That matters for a Parcelable that may be shared between fragments.

I keep `getMediaMetaData()` without arguments, because `VizSingleCommentBaseView` calls it and a test asserts it is null for a plain comment. I rewrite its body on top of `hasMedia()`: when there is media it returns `mediasMap.values().iterator().next()`, otherwise null. That is exactly the old result, including returning null when the first entry's value is null. I also rewrite its comment, since the "depends on the map implementation" caveat is no longer the whole story. For a Gson-built or parcelled message, the first entry is now the first key in server order, and the same on both sides of a round trip.

Adding an overload named `getMediaMetaData(String)` is safe for existing callers. The no-argument call still resolves to the old method, and no caller passes an argument today.

Several comments become false and need mending:
- The class header says `getMediaMetaData` and `isCurrentUser` derive their answers from the map and the contact. It should now say that the map's entry order is kept on both sides of the parcel and that the media accessors read in that order.
- The constructor comment says the map is rebuilt as a new non-null `HashMap`. It becomes `LinkedHashMap`, and the comment notes that pairs keep the writer's order.
- The writer's comment about the size prefix gains a sentence saying the pairs are written in iteration order and the reader relies on it.
- I add a comment on the `mediasMap` field stating where its order comes from and that it may be null for a Gson-built message without medias.

The imports follow from this. `HashMap` is no longer used anywhere in the class, so it goes. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in; `Map` stays.

The edge cases are:
- A null map, which Gson leaves when the key is absent: `hasMedia()` is false, the count is 0, both lists are empty, and both lookups return null.
- An empty map after a parcel of a text comment: the same answers. The existing test that `getMediaMetaData()` is null on a parcelled plain comment keeps passing.
- A map entry whose value is null: it is counted and its key is listed, but it is skipped by `getMedias()`. `getMediaMetaData()` still returns null when it is the first entry, as before.

Nothing changes for `isCurrentUser`, the enum, or the other fields.

A test should build a message with at least two media whose keys hash out of insertion order, such as "b7" then "a1". Before and after `CREATOR` parcelling, it should assert that `getMediaKeys()` is ["b7", "a1"], that `getMedias()` holds the two values in that order, and that `getMediaMetaData()` returns the "b7" value both times. It should also assert that the plain comment reports no media, a count of 0 and empty lists after parcelling. Finally, it should assert that the returned lists reject `add` with `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Parcelable Gson model of one comment in a thread: text, sender Contact, type, creation time,
  * study id, read flag, and attached media keyed by string. Gson fills it from JSON. Parcel round
  * trips go through writeToParcel and the Parcel constructor, which must keep the same field order,
- * including the length-prefixed media map. getMediaMetaData and isCurrentUser derive their answers
- * from the map and the contact.
+ * including the length-prefixed media map, whose entry order is kept on both sides. The media
+ * accessors read the map in that order, so a comment with several attachments lists them the same
+ * way before and after a parcel round trip; isCurrentUser derives its answer from the contact.
  */
 package ai.viz.notifier.common.models;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Message implements Parcelable {
@@ -31,6 +35,11 @@
     @SerializedName("comment_type")
     private MessageType messageType;
 
+    /**
+     * Attached media keyed by media uid. Gson's default map adapter fills this in the order the keys
+     * appear in the JSON, and the Parcel constructor rebuilds it as a LinkedHashMap so that order
+     * survives a round trip. May be null for a message built by Gson without medias.
+     */
     @SerializedName("media_uid_urls")
     private Map<String, MediaMetaData> mediasMap;
 
@@ -78,6 +87,54 @@
 
     public MessageType getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Returns true when at least one media entry is attached, whatever the message type says.
+     */
+    public boolean hasMedia() {
+        return mediasMap != null && !mediasMap.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached media entries, 0 when the map is null.
+     */
+    public int getMediaCount() {
+        return mediasMap == null ? 0 : mediasMap.size();
+    }
+
+    /**
+     * Returns the media keys in map order as an unmodifiable list, empty when there are none.
+     */
+    public List<String> getMediaKeys() {
+        if (!hasMedia()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mediasMap.keySet()));
+    }
+
+    /**
+     * Returns the attached media in map order as an unmodifiable list. Entries whose value is null
+     * are skipped, so the list may be shorter than getMediaCount.
+     */
+    public List<MediaMetaData> getMedias() {
+        if (!hasMedia()) {
+            return Collections.emptyList();
+        }
+        List<MediaMetaData> medias = new ArrayList<>(mediasMap.size());
+        for (MediaMetaData mediaMetaData : mediasMap.values()) {
+            if (mediaMetaData != null) {
+                medias.add(mediaMetaData);
+            }
+        }
+        return Collections.unmodifiableList(medias);
+    }
+
+    /**
+     * Returns the media stored under the given key, or null when there is no such entry.
+     */
+    public MediaMetaData getMediaMetaData(String key) {
+        return mediasMap == null ? null : mediasMap.get(key);
     }
 
     protected Message(Parcel in) {
@@ -89,12 +146,12 @@
         // of the parcel format.
         int messageTypeOrdinal = in.readInt();
         messageType = messageTypeOrdinal == -1 ? null : MessageType.values()[messageTypeOrdinal];
-        // The map is always rebuilt as a new non-null HashMap, so a message written with a null
-        // map comes back with an empty one.
-        mediasMap = new HashMap<>();
+        // The map is always rebuilt as a new non-null LinkedHashMap, so a message written with a
+        // null map comes back with an empty one, and the pairs keep the order the writer sent.
+        mediasMap = new LinkedHashMap<>();
         int mediasMapSize = in.readInt();
         // Each pair is read as a key string followed by a MediaMetaData, matching the writer's
-        // loop.
+        // loop, and is inserted in reading order so media order survives the round trip.
         for (int i = 0; i < mediasMapSize; i++){
             mediasMap.put(in.readString(), in.readParcelable(MediaMetaData.class.getClassLoader()));
         }
@@ -129,7 +186,8 @@
         dest.writeLong(createdAt);
         dest.writeInt(messageType == null ? -1 : messageType.ordinal());
         // Size goes first so the reader knows how many key/value pairs follow. A message without
-        // medias, such as a plain text comment, writes 0 and reads back an empty map.
+        // medias, such as a plain text comment, writes 0 and reads back an empty map. Pairs are
+        // written in the map's iteration order; the reader inserts them in that same order.
         dest.writeInt(mediasMap == null ? 0 : mediasMap.size());
         if (mediasMap != null) {
             for (Map.Entry<String, MediaMetaData> entry : mediasMap.entrySet()) {
@@ -142,14 +200,14 @@
     }
 
     /**
-     * Returns the value of the first entry in the map's iteration order, so with several media the
-     * choice depends on the map implementation. Returns null when the map is null or empty.
+     * Returns the value of the first media entry in map order, which for a Gson-built message is the
+     * JSON key order and is kept through a parcel round trip, so the answer is the same before and
+     * after. Returns null when the map is null or empty, or when the first entry's value is null.
+     * Use getMedias to read every attachment.
      */
     public MediaMetaData getMediaMetaData() {
-        if (mediasMap != null && !mediasMap.isEmpty()) {
-            for (Map.Entry<String, MediaMetaData> entry : mediasMap.entrySet()) {
-                return entry.getValue();
-            }
+        if (hasMedia()) {
+            return mediasMap.values().iterator().next();
         }
         return null;
     }
